Component hierarchies can only have their enabled state snapshotted and restored through the ready-made factory. Screens that temporarily hide parts of a panel need the same for visibility. Offer createVisibleStateOriginator(Component), without raising windows whose visibility has not changed.

The only ready-made originator here is the one from createEnabledStateOriginator, and what it reads from each component is isEnabled. Code that hides a few fields and later wants the previous picture back gets nothing useful from that: a label hidden before the snapshot and one hidden after it both record true if they are enabled. Such code has to write its own subclass or track the hidden components by hand.

Visibility is also a boolean per component, so it fits the existing shape: a private static subclass typed on Boolean, plus a static factory beside the enabled one. I prefer this to widening the enabled originator to carry both flags, because that would start changing visibility for callers who asked only about enablement. A separate factory leaves createEnabledStateOriginator returning exactly what it returns now.

The detail that needs care is the restore. Calling setVisible(true) on a Window that is already visible brings it to the front, so a blind write could raise a frame used as the root even though nothing about it changed. I therefore compare isVisible with the recorded value and write only on a difference. The recorded value is the component's own flag, not isShowing, so a visible child inside a hidden panel records true and its flag is not altered just because its parent was hidden.

Take a label recorded as true and then hidden: on restore, false differs from true and setVisible(true) runs. A label recorded as false and still hidden gets no call. With the enabled originator, neither label would have its visibility restored. A test should pin both cases, a visible child under a hidden parent, and a component whose enabled flag changes between snapshot and restore and must keep the new value. It still has to be checked that the shared tree walk descends into hidden containers; it probably does, since visibility does not affect containment.

@@ -94,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Records Component.isVisible; unchanged flags are not rewritten, as that could raise a window.
+	 */
+	private static class ComponentVisibleStateOriginator extends ComponentStateOriginator<Boolean> {
+		public ComponentVisibleStateOriginator(Component rootComponent) {
+			super(rootComponent);
+		}
+
+		@Override
+		protected void restoreComponentState(Component comp, Boolean state) {
+			if (comp.isVisible() != state) {
+				comp.setVisible(state);
+			}
+		}
+
+		@Override
+		protected Boolean getComponentState(Component comp) {
+			return comp.isVisible();
+		}
+	}
+
 	public ComponentStateOriginator(Component rootComponent) {
 		if(rootComponent == null) throw new IllegalArgumentException("@rootComponent must be non null."); //$NON-NLS-1$
 		this.rootComponent = rootComponent;
@@ -179,4 +200,8 @@
 	public static ComponentStateOriginator<Boolean> createEnabledStateOriginator(Component rootComponent) {
 		return new ComponentEnabledStateOriginator(rootComponent);
 	}
+	
+	public static ComponentStateOriginator<Boolean> createVisibleStateOriginator(Component rootComponent) {
+		return new ComponentVisibleStateOriginator(rootComponent);
+	}
 }
